The country picker always gets every region the phone number library supports, roughly two hundred and fifty entries, and has no way to narrow the list. Someone looking for their country has to scroll, and there is no way to find an entry by typing its dialling code or region code. The loader should accept an optional search text and return only the matching countries. Matching should ignore case and accents, so plain typing finds accented names. Existing callers that pass no search text must still get the full list in the same order.

Today the loader has a single constructor that takes only a Context. In loadInBackground it walks every code from PhoneNumberUtil.getInstance().getSupportedRegions(), builds a CountryItem with the localised name from getCountryName, the numeric dialling code and the region code in nick, and adds every item before sorting with CountryComparator. Nothing can influence which items come back, so any search in the picker would have to happen outside the loader, on the main thread, with its own ad hoc notion of what matches.

The loader is the natural home for this. It already knows all three things a user might type: the display name, the dialling code and the region code. It also runs in the background, so normalising a couple of hundred names costs nothing visible. The activity creates the loader with new CountryListLoader(this). I keep that constructor and have it delegate to a new two-argument one with a null query. A null or blank query means no filtering, so the existing call gets exactly the same list as today. A screen with a search box can restart the loader with the typed text.

I considered filtering the finished, sorted list in the activity instead, or adding a filter method to the comparator class. Neither fits well. The comparator only orders items. Filtering in the activity would split the definition of a country entry across two classes. Doing it in the loop that builds the items keeps one place that decides what an entry is and whether it belongs. The sort then runs on the smaller list and keeps its existing Z to A order, because CountryComparator is not touched.

The matching rules need care. If the query, after an optional leading plus sign, is all digits, it is treated as a dialling code and matched as a prefix of String.valueOf(countryItem.dialCode). Typing "+4" narrows to every code starting with 4, and "49" leaves only Germany. Otherwise, a query equal to the region code ignoring case matches that region, and the query is also looked for inside the name. For names I decompose both sides with Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. The lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn a capital dotted I into something that fails to match. The query is normalised once in the constructor rather than once per region.

Two examples. With new CountryListLoader(this), the query is empty, matchesQuery returns true for every item, and the list is the same full Z to A list as now. With a query of "de" under an English default locale, the old code had no way to take it and gave the full list. The new code keeps "Germany" because its nick equals "DE" ignoring case. It also keeps names that contain "de", such as "Bangladesh", probably along with a few others. The region-code match adds to the name match and does not replace it. With "cote", the name for CI, probably shown as "Côte d’Ivoire", matches because the circumflex is stripped before comparing.

There are edge cases. A query of only "+" leaves no digits, so it falls through to the name test and matches nothing, which is fine. Surrounding whitespace is trimmed, so " 49 " behaves like "49". Entries that getCountryName labels "Unknown country" can still be found by that text or by their code, which stays consistent with what the picker shows. The name is still computed for every region before the test, because the name test needs it.

Nothing else in the file has to change beyond one new import, java.text.Normalizer, and the header comment, which now says the list may be narrowed by a search text. The class name, the public static getCountryName, the CountryItem fields and the sort order all stay as they are, so code that relies on them is unaffected. The activity probably wants to pass its search text later, but that is a separate step.

A test should pin down several things. A null or empty query gives the same size and order as the unfiltered list. "49" and "+49" both give exactly one item, with nick "DE". "de" includes the DE entry. An accent-free spelling finds an accented name. A digit query never matches on the name. Tests that depend on display names should fix the default locale first, because getCountryName follows Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker entries from the regions the phone number library supports. Each entry
  * gets a display name in the device language, its dialling code and its region code, and the list
- * is sorted by name.
+ * is sorted by name. An optional search text narrows the list to entries whose name, region code or
+ * dialling code matches it.
  */
 package com.welvivia.aroundme.loaders;
 
@@ -12,6 +13,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.welvivia.aroundme.CountriesListActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,9 +22,20 @@
 
 public class CountryListLoader extends AsyncTaskLoader<ArrayList<CountriesListActivity.CountryItem>>
 {
+    private final String query;
+    private final String normalizedQuery;
+
     public CountryListLoader(Context context)
     {
+        this(context, null);
+    }
+
+    public CountryListLoader(Context context, String query)
+    {
         super(context);
+        // A null or blank query keeps every supported region in the list.
+        this.query = query == null ? "" : query.trim();
+        this.normalizedQuery = normalizeForSearch(this.query);
     }
 
     public static String getCountryName(String regionCode)
@@ -36,6 +49,33 @@
             return locale.getDisplayCountry(Locale.getDefault());
         }
         return "Unknown country";
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        // Accents and case are ignored, so "cote" finds a name written with a circumflex.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(CountriesListActivity.CountryItem countryItem)
+    {
+        if(query.isEmpty())
+        {
+            return true;
+        }
+        // Digits, with or without a leading plus sign, are matched against the start of the
+        // dialling code; for example, "+4" and "49" both keep "DE".
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if(!digits.isEmpty() && digits.matches("\\d+"))
+        {
+            return String.valueOf(countryItem.dialCode).startsWith(digits);
+        }
+        if(countryItem.nick.equalsIgnoreCase(query))
+        {
+            return true;
+        }
+        return normalizeForSearch(countryItem.name).contains(normalizedQuery);
     }
 
     private static class CountryComparator implements Comparator<CountriesListActivity.CountryItem>
@@ -63,7 +103,10 @@
             // The dialling code is a plain number without the plus sign, for example 49 for "DE".
             countryItem.dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
             countryItem.nick = regionCode;
-            countryItems.add(countryItem);
+            if(matchesQuery(countryItem))
+            {
+                countryItems.add(countryItem);
+            }
         }
         Collections.sort(countryItems, new CountryComparator());
         return countryItems;
